The latest-tab tests only open the viewer at the middle item and check that single page. Nothing shows that the first or last cell opens the viewer at the right place, that the pages beside the opened one load, or that moving the pager loads the page it lands on. The retry test also checks only the item count, not that the reloaded items keep the server's order. The grid test never checks green's image. I want these cases covered, and a missing viewer page should fail with a clear message rather than a null pointer.

The one viewer test today opens the viewer from position 1 and checks that the pager's current item is 1. It then walks the support fragment manager's fragments looking for the `ImageFragment` whose `IMAGE` argument is "/img/green.jpg". It keeps that fragment's view in `page`, copies it into the effectively final `shown` for the lambda, and asserts three things: the progress bar goes to GONE under `idleUntil`, the disabled layout is GONE, and the image view holds a drawable. That covers one page at one position and never moves the pager. Opening at the last cell, the neighbouring pages, and swiping are all untested.

The lookup also has a weak failure mode. If no fragment matches, `page` stays null and `shown.findViewById` throws a NullPointerException inside the lambda given to `idleUntil`. The test fails, but the failure says nothing about which image was missing. Once I check more than one page, that lookup and the three loaded-page assertions would be copied into every test. So I am pulling them into two small helpers. `page(viewer, image)` runs the same loop over `getFragments()`, ends with `assertNotNull("no page for " + image, ...)` and returns the view. `assertLoaded(view)` holds the three assertions, with the idle wait first. The existing viewer test becomes a call to both, so it checks exactly what it checked before and now fails with "no page for /img/green.jpg" instead of a null pointer.

I could have matched pages by their index in the fragment list. The existing comment already says it matches by `IMAGE` rather than by position. I keep that approach. `assertLoaded` must stay an instance method because it calls `idleUntil` unqualified, the way the tests do. It is declared `throws Exception` because the tests around it are declared that way and I would rather not assume what `idleUntil` throws.

The three image paths are now spelled out in several places. Blue and red appear in the grid test, green in the viewer test, and the new tests need all three. I am putting them in a private `IMAGES` array in the server's order: blue, green, red. The new checks index into it. I do not rewrite the existing blue and red assertions in the grid test, because they read fine as they are. Green's `imageUrl` at position 1 was never checked there, only its `info`, so I add that one assertion. With the stub server, `grid.getItemAtPosition(1)` should give "/img/green.jpg".

The first new viewer test opens at position 1 again and asserts that the blue and red pages are both present and loaded. A `ViewPager` keeps at least one page on each side of the current one by default, so opening in the middle of a three-item list should build all three pages. The app probably leaves the offscreen limit at its default. If it raised it, the test would still hold, because the limit only adds pages.

The second test taps the last cell, position 2. It checks that `getCurrentItem()` is 2 and that the red page loads. This pins down that the position handed from the grid reaches the end of the list and is not clipped to some smaller value.

The third test taps position 0. It asserts that the current item is 0 and that blue has loaded. Then it calls `setCurrentItem(2, false)`, idles the main looper the same way the retry test does, and asserts that the current item is now 2 and the red page has loaded. Red sits two pages away from the first page, so its fragment may not exist until the pager moves. That makes this a real check that a page built after a move also fetches its image. I use `false` for the smooth-scroll flag so the move does not depend on animations running under the shadow looper.

In the retry test, after the retry click and the idle, the only check is `assertEquals(3, latestGrid(main.get()).getCount())`. A reload that filled the grid in the wrong order, or with stale items, would pass it. I keep the count assertion. I store the grid in a local and add a loop that compares each item's `imageUrl` with `IMAGES[i]`. For i = 0, 1 and 2 that is "/img/blue.jpg", "/img/green.jpg" and "/img/red.jpg", the same order the first test expects from a first load. Both the loop and `getItemAtPosition` are already used this way in the grid test.

The silent-server test stays as it is. It is about a tap before any answer, and none of this work touches it.

For the imports, I only need `assertNotNull` next to the other static assertions. The fragment type stays fully qualified inside the helper, as it is in the current loop, so I add no import for it. `ViewPager`, `Looper` and `shadowOf` are already imported and used.

The header comment lists what the tests cover, ending with "opening the viewer from a cell". Once the new cases exist that line is incomplete, so I extend it to name the middle and last items and the pages loading beside the opened item and after the pager moves. The comments inside the existing viewer test move into the helpers' Javadoc, so each still sits next to the code it describes.

Edge cases I have checked: the lambda in `assertLoaded` captures its parameter, which is effectively final, so the `shown` copy is no longer needed. The helper's local is named `found` so it does not read like the method name `page`. A non-image fragment whose arguments are null cannot cause trouble, because the `instanceof ImageFragment` test comes first, exactly as before. No existing assertion is removed or loosened. The green page test still asserts position 1 and the same three loaded conditions, and the retry test still asserts the count of 3.

@@ -2,11 +2,13 @@
  * Checks the latest tab of the main screen against the stub server, which PhoneTest starts with
  * three sample wallpapers and repeat and steps values of 3 and 2. The tests cover the loaded grid
  * and the preferences it stores, the sorry layout when the server is down or silent, retry once
- * the network is back, and opening the viewer from a cell.
+ * the network is back, opening the viewer from a cell at the middle and last items, and the viewer's
+ * pages loading their images, both beside the opened item and after moving the pager.
  */
 package art.counterstrikescreen.wallpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,30 @@
 /** The latest grid, from the stub server, and the viewer opened from it. */
 public class LatestTest extends PhoneTest {
 
+    /** The stub server's images, in the order it sends them: blue, green, red. */
+    private static final String[] IMAGES = {"/img/blue.jpg", "/img/green.jpg", "/img/red.jpg"};
+
+    /** The viewer's page for the given image, found by its IMAGE argument rather than by position. */
+    private static View page(FragmentActivity viewer, String image) {
+        View found = null;
+        for (android.support.v4.app.Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ImageFragment && image.equals(fragment.getArguments().getString("IMAGE"))) {
+                found = fragment.getView();
+            }
+        }
+        assertNotNull("no page for " + image, found);
+        return found;
+    }
+
+    /**
+     * A loaded page has its progress bar gone, its disabled layout gone and a drawable in its
+     * image view.
+     */
+    private void assertLoaded(View page) throws Exception {
+        assertTrue(idleUntil(() -> page.findViewById(R.id.progressBarImage).getVisibility() == View.GONE));
+        assertEquals(View.GONE, page.findViewById(R.id.disabled_layout).getVisibility());
+        assertTrue(((ImageView) page.findViewById(R.id.imageView)).getDrawable() != null);
+    }
 
     @Test
     public void theGridHoldsTheServersWallpapersWithTheirImagesAndStoresRepeatAndSteps() throws Exception {
@@ -44,6 +70,7 @@
         }
         assertEquals("/img/blue.jpg", ((Wallpapers) grid.getItemAtPosition(0)).imageUrl);
         assertEquals("Green sample wallpaper", ((Wallpapers) grid.getItemAtPosition(1)).info);
+        assertEquals(IMAGES[1], ((Wallpapers) grid.getItemAtPosition(1)).imageUrl);
         assertEquals("/img/red.jpg", ((Wallpapers) grid.getItemAtPosition(2)).imageUrl);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context());
         // The server's 3 and 2 are stored under these keys; 0 is the default here, so a value that
@@ -70,7 +97,12 @@
         network(true);
         page.findViewById(R.id.retry_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, latestGrid(main.get()).getCount());
+        GridView grid = latestGrid(main.get());
+        assertEquals(3, grid.getCount());
+        // The reloaded items keep the server's order, as on a first load.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(IMAGES[i], ((Wallpapers) grid.getItemAtPosition(i)).imageUrl);
+        }
     }
 
     @Test
@@ -92,19 +124,39 @@
         // Position 1 is green, and the viewer's pager starts at that item.
         FragmentActivity viewer = openViewer(mainScreen(launch()), 1);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        View page = null;
-        // The green page is found among the viewer's fragments by its IMAGE argument rather than
-        // by position.
-        for (android.support.v4.app.Fragment fragment : viewer.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ImageFragment && "/img/green.jpg".equals(fragment.getArguments().getString("IMAGE"))) {
-                page = fragment.getView();
-            }
-        }
-        View shown = page;
-        // A loaded page has its progress bar gone, its disabled layout gone and a drawable in its
-        // image view.
-        assertTrue(idleUntil(() -> shown.findViewById(R.id.progressBarImage).getVisibility() == View.GONE));
-        assertEquals(View.GONE, shown.findViewById(R.id.disabled_layout).getVisibility());
-        assertTrue(((ImageView) shown.findViewById(R.id.imageView)).getDrawable() != null);
+        // The green page is found among the viewer's fragments by its IMAGE argument, and loads.
+        assertLoaded(page(viewer, IMAGES[1]));
+    }
+
+    @Test
+    public void theViewerOpenedInTheMiddleHasBothNeighbouringPagesLoaded() throws Exception {
+        startServer();
+        // The pager keeps at least one page on each side of the current one, so opening at green
+        // also builds the blue and red pages, and both load their images.
+        FragmentActivity viewer = openViewer(mainScreen(launch()), 1);
+        assertLoaded(page(viewer, IMAGES[0]));
+        assertLoaded(page(viewer, IMAGES[2]));
+    }
+
+    @Test
+    public void aTapOnTheLastCellOpensTheViewerAtTheEnd() throws Exception {
+        startServer();
+        FragmentActivity viewer = openViewer(mainScreen(launch()), 2);
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertLoaded(page(viewer, IMAGES[2]));
+    }
+
+    @Test
+    public void movingFromTheFirstPageToTheLastLoadsTheRedImage() throws Exception {
+        startServer();
+        FragmentActivity viewer = openViewer(mainScreen(launch()), 0);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertLoaded(page(viewer, IMAGES[0]));
+        // Red is two pages away from the first, so its page may not exist until the pager moves.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertLoaded(page(viewer, IMAGES[2]));
     }
 }
